Let an editor adjust one sticker at a time. Today every sticker is stretched over the whole viewport, and the only way to change anything is to hand over the full set of bitmaps again, which deletes and re-uploads every sticker texture. That is far too heavy for dragging. We want to position a single sticker anywhere on the picture, rotated if needed, hide or show it, bring it to the front, and take it off, without touching the others. Positions and visibility should survive a later full update for stickers still in it. Existing callers must see no difference.

The sticker set has exactly one entry point, updateMoreSticker, and it works wholesale. It calls clearStickers, which deletes every texture and empties the lists, and then uploads each non-empty bitmap again with TextureHelper.loadBitmapTexture. There is no way to say anything about one sticker, because once the loop has finished nothing records which texture came from which map key.

Position is fixed as well. Both places that append to stickerVertex use new VertexArray(pointData), so every sticker gets the same full-screen quad. To show a heart in a corner, a caller has to paint it into a bitmap that represents the whole picture, and to move it, paint that bitmap again. With three stickers, one drag step costs three texture deletions and three uploads, although one sticker moved and no image content changed. If those bitmaps are 1080 by 1920 at four bytes per pixel, each is about 8.3 million bytes.

The useful part is that stickerVertex already holds a separate buffer per sticker, and drawSticker already binds the buffer it is given. Drawing is therefore ready for stickers in different places; only the filling of the list is not. The missing piece is identity, so I keep a third parallel list, stickerKey, holding the map key of each sticker. An index found there addresses the texture and the vertices.

I considered folding the three lists into one small sticker object, which would be tidier. But stickerTexture and stickerVertex are public, and I know that tests in the program assert on the sizes of lists with these names. Keeping both as they are and adding a list beside them is the compatible route. The price is that every operation must treat all three lists alike, so I route insertion through one helper, addSticker, and have clearStickers empty all three.

For the position I take four corners as eight floats, in the order of pointData: bottom-left, top-left, top-right, bottom-right. A rectangle plus an angle looks friendlier, but rotation in normalised device coordinates skews the image unless the viewport's aspect ratio is known, and I would rather not guess it here. A gesture handler probably has the pixel size and can compute corners. Four corners also cover scaling and mirroring. Since mTexVertexBuffer is shared and its order does not change, the image follows the corners with no change to the shader program.

Moving a sticker then only replaces its entry in stickerVertex with a new VertexArray built from the corners. For the three-sticker case that is no deletion, no upload and one small buffer of eight floats. With corners (-0.5, -0.5), (-0.5, 0.5), (0.5, 0.5), (0.5, -0.5) the sticker fills the central half of the viewport in each direction, where the present lines always give it -1 to 1. Passing pointData puts it back to full screen, so a separate reset operation is unnecessary.

The length of the corner array needs a check, because drawSticker always draws four vertices and a shorter buffer would make it read past the end. I name that count STICKER_VERTEX_COUNT, use it in the draw call, and derive the expected length from it and POSITION_COMPONENT_COUNT. Six floats raise an IllegalArgumentException on the caller's own thread, where the stack trace points at the mistake, not later inside a queued runnable. I also clone the array before queueing, since a drag handler is likely to reuse one array, and the runnable could otherwise read corners from a later step.

All the new operations go through postRunnable, as updateMoreSticker does. The lists are read while drawing, and removal issues a GL delete, so neither belongs on the caller's thread. I expect the queue to run in submission order, which is what makes an update followed by a placement behave naturally; that is worth confirming in the base class.

A position should not vanish because the user adds another sticker, and adding one means a full update. So positions live in a map by key, stickerPlacement, and addSticker consults it through stickerVertices, falling back to pointData. Before rebuilding, I drop the positions of keys absent from the incoming map, so a sticker that leaves the set and returns later starts at full screen. A useful consequence is that a position given just before the update that introduces the sticker is honoured, so the sticker need not flash at full size first.

Hiding follows the same pattern with a set of keys, hiddenStickers. The draw loop skips a hidden index and leaves its texture in place, so showing it again costs nothing. I prefer this to removing and re-uploading, because the caller would need the bitmap again. It also keeps the list sizes independent of visibility.

Bringing a sticker to the front means moving its entry to the end of all three lists, since a higher index is drawn later. With keys BITMAP_MATRIX_KEY, A, B, raising A gives BITMAP_MATRIX_KEY, B, A, and A now covers B. I deliberately do not remember this across a full update: there the incoming LinkedHashMap already defines the order, and overriding it would surprise callers who sort the map themselves. The documentation on both methods has to say so.

Removal deletes the one texture, takes the index out of all three lists, and forgets the position and visibility for that key. One trap is that stickerTexture is a list of Integer, where remove can mean an index or a value; indexOf returns a primitive int, so the index form is chosen. If a later update still contains the key, the sticker returns, which is right because the map is the authority. Raising an unknown key, or one whose bitmap was empty and therefore never uploaded, does nothing, and removing such a key only forgets any position and visibility stored for it.

For callers that only use updateMoreSticker, both new collections stay empty. Every sticker then gets pointData, nothing is skipped, and the uploads happen in the same order with the BITMAP_MATRIX_KEY entry first. Comments that promise a full-screen copy for every sticker, or that speak of two lists, become false and need correcting along with the code.

Tests should pin that the texture ids in stickerTexture are unchanged after a placement while only the matching stickerVertex entry is a new object; that a placement survives an update containing its key and is forgotten after one without it; and that changing the caller's array after the call has no effect. They should also check that raising and removing keep the lists the same length with the right ids, that a hidden sticker keeps its texture, and that a wrong corner count throws.

@@ -3,9 +3,10 @@
  * with premultiplied-alpha blending, all through one textured-quad program. updateMoreSticker runs
  * through postRunnable. It uploads the background once, deletes the previous sticker textures and
  * rebuilds the stickerTexture and stickerVertex lists, putting the entry under "BITMAP_MATRIX_KEY"
- * first. onDrawFrame walks those lists in order, so later stickers cover earlier ones. Each
- * sticker receives a full-screen copy of pointData as its vertices, so it spans the whole
- * viewport.
+ * first. onDrawFrame walks those lists in order, so later stickers cover earlier ones. A sticker
+ * spans the whole viewport (a copy of pointData) unless placeSticker has given its key other
+ * corners. Single stickers can also be hidden, raised or removed by key, and none of these
+ * operations uploads a texture again.
  */
 package com.elvitec.picture.egl.shader;
 
@@ -25,8 +26,11 @@
 import com.elvitec.picture.egl.program.SpecialProgram;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class NewStickerShader extends GLRenderer {
 
@@ -36,6 +40,10 @@
      * (2 + 2) floats × 4 bytes = 16 bytes per interleaved vertex.
      */
     public static final int STRIDE = (POSITION_COMPONENT_COUNT + TEXTURE_COORDINATES_COMPONENT_COUNT) * 4;
+    /**
+     * Every sticker is one quad, drawn as a triangle fan over its four corners.
+     */
+    private static final int STICKER_VERTEX_COUNT = 4;
     public float[] pointData = {
             -1.0f, -1.0f,
             -1.0f, 1.0f,
@@ -64,11 +72,23 @@
     public int originTexture;
 
     /**
-     * These two lists stay parallel, since sticker i uses texture i and vertices i, and each
-     * updateMoreSticker replaces them.
+     * These lists stay parallel, since sticker i uses texture i and vertices i and was supplied
+     * under key i. Each updateMoreSticker refills them.
      */
     public ArrayList<Integer> stickerTexture=new ArrayList<>();
     public ArrayList<VertexArray> stickerVertex=new ArrayList<>();
+    private final ArrayList<String> stickerKey = new ArrayList<>();
+
+    /**
+     * Corners set through placeSticker, by sticker key. A key without an entry is drawn full
+     * screen. Like the lists above, it is only touched inside queued runnables.
+     */
+    private final Map<String, float[]> stickerPlacement = new HashMap<>();
+
+    /**
+     * Keys of the stickers that keep their texture but are not drawn.
+     */
+    private final Set<String> hiddenStickers = new HashSet<>();
 
     /**
      * Packed ARGB colour int, read once when the instance is created.
@@ -138,6 +158,9 @@
         if (stickerTexture.size()>=0&&stickerVertex.size()>0){
             for (int i=0;i<stickerTexture.size();i++){
                 Logger.exi(Logger.ljl, "StickerShader-onDrawFrame-125-", "the sticker texture i", i);
+                if (hiddenStickers.contains(stickerKey.get(i))) {
+                    continue;
+                }
                 // A higher index is drawn later and ends up on top.
                 drawSticker(stickerTexture.get(i),stickerVertex.get(i));
             }
@@ -180,14 +203,14 @@
                 0);
         glBindTexture(GL_TEXTURE_2D, stickerTexture);
 
-        // A fixed count of 4 vertices, which matches the 8 floats of pointData used for every
-        // sticker buffer.
-        glDrawArrays(GL_TRIANGLE_FAN, 0, 4);
-    }
-
-    /**
-     * Deletes each texture one at a time, then empties both lists together so that they stay
-     * parallel.
+        // Every sticker buffer holds exactly this many corners: it comes either from pointData or
+        // from placeSticker, which checks the length.
+        glDrawArrays(GL_TRIANGLE_FAN, 0, STICKER_VERTEX_COUNT);
+    }
+
+    /**
+     * Deletes each texture one at a time, then empties the parallel lists together. Placements
+     * and hidden keys are kept, so that a rebuild can apply them again.
      */
     private void clearStickers() {
         for (int texture : stickerTexture) {
@@ -195,10 +218,28 @@
         }
         stickerTexture.clear();
         stickerVertex.clear();
+        stickerKey.clear();
+    }
+
+    /**
+     * Uploads one sticker and appends it on top of the present ones, at the place remembered for
+     * its key.
+     */
+    private void addSticker(String key, Bitmap bitmap) {
+        stickerTexture.add(TextureHelper.loadBitmapTexture(bitmap, false));
+        stickerVertex.add(stickerVertices(key));
+        stickerKey.add(key);
+    }
+
+    private VertexArray stickerVertices(String key) {
+        float[] corners = stickerPlacement.get(key);
+        return new VertexArray(corners == null ? pointData : corners);
     }
 
     /**
      * 加载原图和多张贴纸的纹理
+     * Stickers whose key is still present keep their placement and visibility. The drawing order
+     * always follows the map, so an earlier raiseSticker no longer counts.
      * @param stickerInfo
      */
     public void updateMoreSticker(LinkedHashMap<String, Bitmap> stickerInfo,Bitmap bitmap1) {
@@ -208,14 +249,16 @@
                 originTexture = TextureHelper.loadBitmapTexture(bitmap1, false);
             }
             Logger.exi(Logger.ljl, "StickerShader-updateMoreSticker-76-","the info entry size",stickerInfo.size());
+            // Stickers that leave the set lose their settings and start afresh if they return.
+            stickerPlacement.keySet().retainAll(stickerInfo.keySet());
+            hiddenStickers.retainAll(stickerInfo.keySet());
             // Each call replaces the whole sticker set, not just adds to it.
             clearStickers();
             // The bitmap under this key goes first, so it is drawn lowest among the stickers. A
             // missing key yields null, which isNotEmpty then judges.
             Bitmap realSticker1=stickerInfo.get("BITMAP_MATRIX_KEY");
             if (BitmapHelper.isNotEmpty(realSticker1)) {
-                stickerTexture.add(TextureHelper.loadBitmapTexture(realSticker1, false));
-                stickerVertex.add(new VertexArray(pointData));
+                addSticker("BITMAP_MATRIX_KEY", realSticker1);
             }
             // A LinkedHashMap iterates in insertion order. For example, {A, BITMAP_MATRIX_KEY, B}
             // gives the draw order BITMAP_MATRIX_KEY, A, B.
@@ -228,12 +271,88 @@
                 // Empty bitmaps are dropped, so a list index need not match the entry's position
                 // in the map.
                 if (BitmapHelper.isNotEmpty(stickerBitmap)) {
-                        stickerTexture.add(TextureHelper.loadBitmapTexture(stickerBitmap, false));
-                        stickerVertex.add(new VertexArray(pointData));
+                        addSticker(infoEntry.getKey(), stickerBitmap);
                     }
             }
 
         });
     }
 
+    /**
+     * Moves one sticker without uploading its texture again. The placement is remembered by key,
+     * so it may also be set just before the updateMoreSticker call that brings the sticker.
+     * Passing pointData makes the sticker full screen again.
+     *
+     * @param key     the key of the sticker in the map given to updateMoreSticker
+     * @param corners four x, y pairs in normalised device coordinates, in the order of pointData:
+     *                bottom left, top left, top right, bottom right of the sticker image
+     */
+    public void placeSticker(String key, float[] corners) {
+        int expected = STICKER_VERTEX_COUNT * POSITION_COMPONENT_COUNT;
+        if (corners.length != expected) {
+            throw new IllegalArgumentException(
+                    "corners must hold " + expected + " floats, but holds " + corners.length);
+        }
+        // Copied now, because the runnable runs later and the caller may reuse its array.
+        float[] placement = corners.clone();
+        postRunnable(() -> {
+            stickerPlacement.put(key, placement);
+            int index = stickerKey.indexOf(key);
+            if (index >= 0) {
+                stickerVertex.set(index, stickerVertices(key));
+            }
+        });
+    }
+
+    /**
+     * Hides or shows one sticker. A hidden sticker keeps its texture, its placement and its
+     * position in the drawing order.
+     */
+    public void setStickerVisible(String key, boolean visible) {
+        postRunnable(() -> {
+            if (visible) {
+                hiddenStickers.remove(key);
+            } else {
+                hiddenStickers.add(key);
+            }
+        });
+    }
+
+    /**
+     * Draws one sticker above all others until the next updateMoreSticker, which restores the
+     * order of its map. Does nothing for an unknown key.
+     */
+    public void raiseSticker(String key) {
+        postRunnable(() -> {
+            int index = stickerKey.indexOf(key);
+            if (index < 0) {
+                return;
+            }
+            // The end of the lists is drawn last; all of them move together to stay parallel.
+            stickerTexture.add(stickerTexture.remove(index));
+            stickerVertex.add(stickerVertex.remove(index));
+            stickerKey.add(stickerKey.remove(index));
+        });
+    }
+
+    /**
+     * Takes one sticker off the picture, deletes its texture and forgets its placement and
+     * visibility. It comes back if a later updateMoreSticker still contains its key.
+     */
+    public void removeSticker(String key) {
+        postRunnable(() -> {
+            stickerPlacement.remove(key);
+            hiddenStickers.remove(key);
+            int index = stickerKey.indexOf(key);
+            if (index < 0) {
+                return;
+            }
+            // index is an int, so this removes by position and returns the texture id.
+            int texture = stickerTexture.remove(index);
+            glDeleteTextures(1, new int[]{texture}, 0);
+            stickerVertex.remove(index);
+            stickerKey.remove(index);
+        });
+    }
+
 }
